The two delivery lists, deliverFromList and deliverWayList, follow the same rules: order is kept, a null slot stays null, and null and empty lists stay distinct. Yet those rules are spelled out in full for each list, both when writing and when reading, and the comments explaining them sit beside the first list only. A later correction to one list can easily miss the other, and the two would drift apart unnoticed. State the element rules once per direction and have both lists follow them. The JSON produced, the values read and the exceptions thrown must stay as they are.

The code that moves deliverFromList and deliverWayList in and out of JSON exists in four full loops. serialize has one loop per list, and the JsonObject form of deserialize has one loop per list. Within each direction the two loops differ only in the field and key they mention. Everything else, the array creation, the null test and the append, is the same text twice.

Nothing is wrong with the results today. The weakness is that the rule for a single slot has no home of its own. On output a null element has to become JsonNull.INSTANCE, because JsonPrimitive does not accept a null string. On input a JSON null has to stay in the list as null, so that indexes still match the array. Both rules are easy to break by accident, and each can currently be broken for one list while the other keeps working.

The comments show the same imbalance. The remark about JsonPrimitive sits inside the deliverFromList loop in serialize, and the deliverWayList loop has the same expression with no explanation. In deserialize the note about slots and indexes stands above the first block and has to cover the second by implication. Someone who opens only the second loop sees a conditional that looks like something to tidy away.

The reading loops are also more awkward than they need to be. They fetch jarray.get(i) up to three times per slot, and they append null through add(i, null), which works only because the list size equals i at that moment. The existing comment has to spend a sentence justifying that. A plain add(null) has the same effect with no such condition attached, so that sentence can go.

I want one conversion per direction: toJsonArray takes a List of String and returns a JsonArray, and toStringList does the opposite. Both can be private and static, since they need nothing from the instance and nobody outside should depend on them. They can stay in this class, because the rules they hold are about these two lists. Whether sibling response classes have similar loops is a separate question that I leave alone.

I considered helpers that also take the JsonObject and the key, so that each list becomes a single call. That would hide the decision to omit a null list inside the helper, while the string fields next to the lists, origin and specialTips among them, make that decision with an if around the assignment or the addProperty call. Keeping the outer if for the lists leaves every field in the same shape, and only the body shrinks to one line.

That choice also keeps the three list states apart in plain sight. In serialize a null list never reaches toJsonArray, so its key is absent. An empty list does reach it, the loop runs zero times, and the key gets []. On input a missing key or a JSON null leaves the field null, while [] yields an empty ArrayList. The comment about those two shapes stands above the first if in serialize and remains true where it is.

Take deliverFromList as ["A", null, "B"]. Under the present lines len is 3, index 0 adds "A", index 1 goes to the else branch and calls add(1, null) on a list of size 1, and index 2 adds "B". Under the new lines the loop meets the same three elements in the same order and adds "A", null and "B". Writing the result back gives ["A",null,"B"] both before and after.

A second case is deliverWayList as [7, true]. getAsString returns the text of a number or boolean primitive, so the present loop produces "7" and "true", and serialize then writes them as JSON strings. toStringList calls the same getAsString on each slot, so the list holds the same two strings and the output is again ["7","true"]. I do not want to tighten that, since a server may well rely on it.

Failures need to look the same too. getAsJsonArray is called on the element before any list is built today, and I keep that call in deserialize, in the argument to toStringList. A key holding a plain string therefore still fails in getAsJsonArray. A slot holding a JSON object still fails in getAsString. In either case the exception leaves deserialize before it returns, so no caller receives a half-filled instance.

The null test on the array element stays in its present form, both the Java null check and isJsonNull. As far as I know, a JsonArray stores JsonNull rather than a Java null, so the first half is probably redundant. Dropping it would gain nothing, though, and I would rather not rest this on a library detail. The initial capacity also stays at the array's size, so the lists remain ArrayLists of the same kind, allocated the same way.

For callers nothing moves. Api_PRODUCT_Product adds deliverInfo.serialize() under its own key when the field is set, and reads it back by passing a JsonObject to deserialize. Both signatures stay as they are, and so do the public List fields. Keys are still added in the same sequence, deliverFromList, then deliverWayList, then origin, so the text of the object does not shift either.

The comments have to travel with the code they explain. The remark on JsonPrimitive belongs inside toJsonArray, and the index example belongs on toStringList, without the sentence about add(i, null). The note on numbers and booleans being read as text stays above origin, where it is still accurate. The class comment gains a sentence saying that both lists share one pair of conversions, so that whoever adds a third list knows where to look.

A test should treat both lists alike, which is the point of the work. For each key I would round-trip ["A", null, "B"] and check size 3 with null at index 1, then check that [] stays an empty list and that a missing key stays null and is omitted on output. One more check with 7 in a slot should expect "7". Giving the two lists different contents in one object would also catch a call wired to the wrong field, the likeliest slip here.

@@ -3,7 +3,8 @@
  * and converts it to and from a Gson JsonObject. deserialize(String) parses text and passes the
  * object to deserialize(JsonObject), which fills a new instance; serialize writes the same keys
  * back. Every field is a reference, so a key that is missing or JSON null stays null on input, and
- * a null field is left out on output.
+ * a null field is left out on output. Both lists go through the same pair of conversions,
+ * toJsonArray and toStringList, so they always follow the same element rules.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -43,20 +44,10 @@
 		// A null list omits the key, while an empty list writes []; the two shapes stay distinct
 		// after a round trip.
 		if (this.deliverFromList != null) {
-			JsonArray jarray = new JsonArray();
-			for (String el : this.deliverFromList) {
-				// A null element, as deserialize keeps it, is written as JSON null, because Gson's
-				// JsonPrimitive does not accept a null string.
-				jarray.add(el == null ? JsonNull.INSTANCE : new JsonPrimitive(el));
-			}
-			obj.add("deliverFromList", jarray);
+			obj.add("deliverFromList", toJsonArray(this.deliverFromList));
 		}
 		if (this.deliverWayList != null) {
-			JsonArray jarray = new JsonArray();
-			for (String el : this.deliverWayList) {
-				jarray.add(el == null ? JsonNull.INSTANCE : new JsonPrimitive(el));
-			}
-			obj.add("deliverWayList", jarray);
+			obj.add("deliverWayList", toJsonArray(this.deliverWayList));
 		}
 		if (this.origin != null) {
 			obj.addProperty("origin", this.origin);
@@ -79,36 +70,29 @@
 		return obj;
 	}
 
+	/**
+	 * Writes a list as a JSON array, slot by slot in list order. The caller checks for a null list
+	 * first, so that its key is left out; an empty list gives [].
+	 */
+	private static JsonArray toJsonArray(List<String> list) {
+		JsonArray jarray = new JsonArray();
+		for (String el : list) {
+			// A null element, as toStringList keeps it, is written as JSON null, because Gson's
+			// JsonPrimitive does not accept a null string.
+			jarray.add(el == null ? JsonNull.INSTANCE : new JsonPrimitive(el));
+		}
+		return jarray;
+	}
+
 	public static Api_PRODUCT_Product_DeliverInfo deserialize(JsonObject json) {
 		if (json == null || json.isJsonNull()) return null;
 		Api_PRODUCT_Product_DeliverInfo obj = new Api_PRODUCT_Product_DeliverInfo();
 		JsonElement jel;
-		// Each array slot is copied in order, so indexes line up with the JSON: ["A", null, "B"]
-		// becomes a three-element list with null at index 1. add(i, null) appends, because the
-		// list size equals i at that point.
 		if ((jel = json.get("deliverFromList")) != null && !jel.isJsonNull()) {
-			JsonArray jarray = jel.getAsJsonArray();
-			int len = jarray.size();
-			obj.deliverFromList = new ArrayList<String>(len);
-			for (int i = 0; i < len; i++) {
-				if (jarray.get(i) != null && !jarray.get(i).isJsonNull()) {
-					obj.deliverFromList.add(jarray.get(i).getAsString());
-				} else {
-					obj.deliverFromList.add(i, null);
-				}
-			}
+			obj.deliverFromList = toStringList(jel.getAsJsonArray());
 		}
 		if ((jel = json.get("deliverWayList")) != null && !jel.isJsonNull()) {
-			JsonArray jarray = jel.getAsJsonArray();
-			int len = jarray.size();
-			obj.deliverWayList = new ArrayList<String>(len);
-			for (int i = 0; i < len; i++) {
-				if (jarray.get(i) != null && !jarray.get(i).isJsonNull()) {
-					obj.deliverWayList.add(jarray.get(i).getAsString());
-				} else {
-					obj.deliverWayList.add(i, null);
-				}
-			}
+			obj.deliverWayList = toStringList(jel.getAsJsonArray());
 		}
 		// Gson's getAsString also accepts a number or boolean primitive and returns its text, so
 		// "unit": 5 reads as "5".
@@ -132,4 +116,21 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads a JSON array into a list, the counterpart of toJsonArray. Each slot is copied in order,
+	 * so indexes line up with the JSON: ["A", null, "B"] becomes a three-element list with null at
+	 * index 1.
+	 */
+	private static List<String> toStringList(JsonArray jarray) {
+		List<String> list = new ArrayList<String>(jarray.size());
+		for (JsonElement el : jarray) {
+			if (el != null && !el.isJsonNull()) {
+				list.add(el.getAsString());
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
 }
